The launch tests only follow the straight paths: agree once, decline once, open each agreement, and the splash screen. The ways a user can come back to the consent dialog before agreeing are never checked. Nothing shows that declining leaves the next launch asking again, that unticking the box brings back the reminder, or that reading an agreement leaves the dialog open and still able to accept consent. These are the paths where consent could wrongly be stored or skipped, so they should be covered. Existing checks must stay as strict as they are.

The test class launches MainStartActivity through launch(), which moves the shadow clock forward by one more minute each time and returns the latest dialog. It reads the stored consent with consent(), which is the "PrivacyPolicy" int in the "config" preferences, and reads the next started activity with next(). agreeOnceThenStraightOn ticks radio_private_yes and clicks tv_sava_dialog_confirg. disagreeLeaves clicks tv_sava_dialog_cancel and checks that nothing was stored and nothing was started. linksOpenTheAgreements loops over three spans and follows each one to PrivacyPolicyActivity.

Each of these tests stops as soon as one outcome is reached. None of them looks at what the dialog does after a detour. A user can decline and open the app again. A user can tick the box and then untick it. A user can read an agreement, come back, and only then agree. These are the paths where a bug in the dialog would store consent it never got, or skip the dialog on the next start, and the present tests would not notice.

I want three new cases. The first declines, then launches again, and expects the dialog to be showing with consent still 0 and nothing started. Agreeing on that second dialog must then lead to SplashActivity. The second ticks and unticks the box, then clicks agree. It expects the same reminder toast that agreeOnceThenStraightOn already checks for, with the dialog still up and consent 0. Ticking again must then let the agreement through. The third follows the agreement links from a live dialog and expects the dialog still to be showing, nothing stored, and nothing started beyond the agreement pages. Agreeing afterwards must still reach the splash screen.

Two pieces of the existing code are needed again. The first is "tick the box and click agree", which agreeOnceThenStraightOn writes out inline. I pull it into a small static helper, tickAndAgree, next to consent() and next(), and the existing test calls it in place of its two lines. It does exactly the same setChecked(true) and performClick(), so that test checks what it checked before.

The second is the body of the links loop, which checks the span text, the "mode" extra, the page heading and the back icon. The new reading test needs the same checks. The loop also indexes three parallel arrays and picks the span with k == 2 ? 0 : k, which is hard to read. I turn the loop body into a helper, readAgreement, that takes the view, the span index, the expected word and the expected mode. linksOpenTheAgreements then makes three plain calls. The old cases map over directly. k = 0 becomes message, span 0, "《用户服务协议》", mode 0. k = 1 becomes message, span 1, "《隐私政策》", mode 1. k = 2 picked span 0 of tick and becomes tick, span 0, "《隐私政策》", mode 1. Every assertEquals and assertTrue from the loop survives inside the helper, and the heading check stays mode == 0 ? "用户服务协议" : "隐私政策". I keep the comment that described the three cases, since it describes the calls as well.

Another option was to keep the loop and copy its body into the new test. Copying that many assertions invites the two copies to drift apart, and the helper also makes clear which span each call means. I also considered a single parameterised runner. The file uses plain @Test methods under RobolectricTestRunner, though, so separate methods fit its style.

The relaunch case depends on the clock handling in launch(). Its comment says PrivateDialog keeps the uptime of its last cancel and that the host clock restarts at each test. Inside one test, two launches advance by different amounts. If launches is n before the test, the first launch moves the clock by n + 1 minutes and the second by n + 2 more. So the second dialog is not shown at the same uptime as the cancel that closed the first one. I call ShadowDialog.reset() between the two launches, as agreeOnceThenStraightOn does, so getLatestDialog() returns the new dialog and not the dismissed one. Today, the same cancel gives consent() 0, next() null and start.isFinishing() true. After the change, the second launch is also expected to give a showing dialog, consent() 0, next() null, and a start activity that is not finishing. Agreeing there is expected to give consent() 1 and next() equal to SplashActivity's name.

In the untick case, setChecked(false) after setChecked(true) probably fires whatever listener the dialog uses, so it covers both ways the dialog might track the tick, through a flag or by reading the box. The reminder text is compared against R.string.str_privacy_policy_click, as in the existing test. Robolectric clears toasts between tests, so the latest toast can only come from this click. I also check next() is null there, which the existing reminder step does not check until later.

In the reading case, readAgreement already uses getNextStartedActivity to take the intent each link produced. Once both links have been read, next() should therefore be null unless the dialog started something else. That is the check I want. I take the message and tick views into locals first, as linksOpenTheAgreements does, so no generic findViewById result has to be inferred from a method parameter. I read the user agreement from the message and the privacy policy from the tick label. That covers both views without repeating all three cases that linksOpenTheAgreements already covers.

No new imports are needed. CheckBox, ImageView, Spanned, ClickableSpan, ShadowToast and ShadowDialog are already imported, and the helpers call only what the file already calls. The launch, consent and next helpers keep their signatures and behaviour. The start and launches fields are used as before.

The file's header comment lists what is checked, so I extend it to mention the ways back into the dialog before consent. I also widen the class javadoc, which names the consent dialog, its links and the splash screen, so it still describes the class. Neither existing check is loosened. The splash test is untouched.

One thing still to confirm is that the dialog really treats an untick as no consent and stays open after a link is followed. Both are what the reminder path and the link handling in the existing tests suggest. If the dialog behaves otherwise, these tests are meant to report it.

@@ -3,7 +3,9 @@
  * Consent is read from the "config" preferences under "PrivacyPolicy", and next() returns the
  * class of the activity started after it. The linksOpenTheAgreements test follows each clickable
  * span to PrivacyPolicyActivity. SplashActivity is checked on its own to show it leads on to the
- * main screen.
+ * main screen. Declining and launching again, unticking the box, and reading the agreements
+ * before agreeing are each checked to leave the dialog asking, with nothing stored, until the
+ * user ticks the box and agrees.
  */
 package com.valtavo.pinyinlearn.main;
 
@@ -38,7 +40,8 @@
 import java.time.Duration;
 
 /**
- * The launch: the consent dialog, its links to the agreements, and the splash screen.
+ * The launch: the consent dialog, its links to the agreements, the ways back into the dialog
+ * before consent is given, and the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -73,6 +76,29 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	static void tickAndAgree(Dialog d) {
+		((CheckBox) d.findViewById(R.id.radio_private_yes)).setChecked(true);
+		d.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+	}
+
+	static void readAgreement(TextView view, int span, String word, int mode) {
+		// The chosen span must cover the expected title and start PrivacyPolicyActivity with
+		// the matching mode.
+		Spanned text = (Spanned) view.getText();
+		ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[span];
+		assertEquals(word, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+		link.onClick(view);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(mode, i.getIntExtra("mode", -1));
+		// The agreement page is built from the intent the link produced, its text must start
+		// with the matching heading, and its back icon must finish it.
+		Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
+		String body = ((TextView) page.findViewById(R.id.tv_my_privacy_policy)).getText().toString();
+		assertTrue(body.startsWith(mode == 0 ? "用户服务协议" : "隐私政策"));
+		((ImageView) page.findViewById(R.id.actionbar_title_esc)).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void agreeOnceThenStraightOn() {
 		Dialog d = launch();
@@ -83,8 +109,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_privacy_policy_click), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals(0, consent());
-		((CheckBox) d.findViewById(R.id.radio_private_yes)).setChecked(true);
-		d.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+		tickAndAgree(d);
 		assertFalse(d.isShowing());
 		assertEquals(1, consent());
 		// ads are on (ADFlag 1) until the server says otherwise: the splash screen comes next
@@ -96,6 +121,25 @@
 	}
 
 	@Test
+	public void untickingBringsBackTheReminder() {
+		Dialog d = launch();
+		// a tick taken back counts as no tick: the reminder again, and nothing stored
+		CheckBox yes = d.findViewById(R.id.radio_private_yes);
+		yes.setChecked(true);
+		yes.setChecked(false);
+		d.findViewById(R.id.tv_sava_dialog_confirg).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_privacy_policy_click), ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(0, consent());
+		assertNull(next());
+		// ticking again lets the agreement through
+		tickAndAgree(d);
+		assertFalse(d.isShowing());
+		assertEquals(1, consent());
+		assertEquals(SplashActivity.class.getName(), next());
+	}
+
+	@Test
 	public void disagreeLeaves() {
 		Dialog d = launch();
 		// Cancelling finishes the start screen without starting anything and without storing
@@ -108,31 +152,52 @@
 	}
 
 	@Test
+	public void disagreeThenRelaunchAsksAgain() {
+		launch().findViewById(R.id.tv_sava_dialog_cancel).performClick();
+		assertTrue(start.isFinishing());
+		// Declining stores nothing, so the next launch shows the dialog again instead of going
+		// straight on.
+		ShadowDialog.reset();
+		Dialog d = launch();
+		assertTrue(d.isShowing());
+		assertFalse(start.isFinishing());
+		assertEquals(0, consent());
+		assertNull(next());
+		tickAndAgree(d);
+		assertFalse(d.isShowing());
+		assertEquals(1, consent());
+		assertEquals(SplashActivity.class.getName(), next());
+	}
+
+	@Test
 	public void linksOpenTheAgreements() {
 		Dialog d = launch();
 		TextView message = d.findViewById(R.id.tv_sava_dialog_message);
 		TextView tick = d.findViewById(R.id.tv_sava_dialog_yes);
-		String[] words = {"《用户服务协议》", "《隐私政策》", "《隐私政策》"};
-		TextView[] views = {message, message, tick};
 		// The three cases are the message's first span (the user agreement, mode 0), its second
 		// span (the privacy policy, mode 1), and the first span in the tick label (the privacy
 		// policy again).
-		int[] modes = {0, 1, 1};
-		for (int k = 0; k < 3; k++) {
-			Spanned text = (Spanned) views[k].getText();
-			ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[k == 2 ? 0 : k];
-			assertEquals(words[k], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
-			link.onClick(views[k]);
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(modes[k], i.getIntExtra("mode", -1));
-			// The agreement page is built from the intent the link produced, its text must start
-			// with the matching heading, and its back icon must finish it.
-			Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
-			String body = ((TextView) page.findViewById(R.id.tv_my_privacy_policy)).getText().toString();
-			assertTrue(body.startsWith(modes[k] == 0 ? "用户服务协议" : "隐私政策"));
-			((ImageView) page.findViewById(R.id.actionbar_title_esc)).performClick();
-			assertTrue(page.isFinishing());
-		}
+		readAgreement(message, 0, "《用户服务协议》", 0);
+		readAgreement(message, 1, "《隐私政策》", 1);
+		readAgreement(tick, 0, "《隐私政策》", 1);
+	}
+
+	@Test
+	public void readingTheAgreementsKeepsTheDialog() {
+		Dialog d = launch();
+		TextView message = d.findViewById(R.id.tv_sava_dialog_message);
+		TextView tick = d.findViewById(R.id.tv_sava_dialog_yes);
+		readAgreement(message, 0, "《用户服务协议》", 0);
+		readAgreement(tick, 0, "《隐私政策》", 1);
+		// Coming back from the agreement pages leaves the dialog up, stores nothing and starts
+		// nothing else.
+		assertTrue(d.isShowing());
+		assertEquals(0, consent());
+		assertNull(next());
+		tickAndAgree(d);
+		assertFalse(d.isShowing());
+		assertEquals(1, consent());
+		assertEquals(SplashActivity.class.getName(), next());
 	}
 
 	@Test
